The SFTP transfer tests check the return trip less strictly than they appear to. The file test waits for the same finished message after the download and after the upload, so the download's message can satisfy the second wait even if the upload never reports its end. The folder test never compares the deepest file's content, does not wait for the transfer to finish, and has no empty folder in its tree. Each transfer should have to announce its own end, and a folder should have to arrive whole in both directions, empty folders included, with nothing missing, altered or extra.

The file test sends a file to the device and back, and ends each trip by waiting until the latest toast reads the `sftp_transfer_finished` text. Both waits ask for the same text, and nothing around either of them clears the toast in between. `ShadowToast.getTextOfLatestToast()` answers with whatever was shown last, however long ago. Unless some other toast appears in the meantime, the second wait is already satisfied when it starts.

Suppose the upload writes all its bytes but never announces its end. Under the present lines the file exists with the right length, the bytes match, and the wait called "the transfer's end" reads the download's leftover toast and passes. Once the toast is cleared after the download, the same run has no finished text to read, so the wait has to fail. A correct upload shows its own toast and passes as it does now.

The folder test has a different gap. Outward, it waits until `sub/deeper/c.txt` has a length of 3 and the `tree` row is listed, then reads `a.txt` and `sub/b.txt`. On the way back it waits for the same length and reads the same two files. The deepest file is only ever measured: if it arrives as `xxx` instead of `ccc`, the length is still 3 and every check passes.

Those waits also assume an order. They treat the deepest file as the last to arrive, but a copy that descends into folders before writing the files beside them could finish `c.txt` while `b.txt` is still to come. The test would then read a file that is missing or half written and fail for a reason unrelated to the result. Waiting for the transfer to say it is done removes that assumption, and I keep the existing waits in front of it because the outward one also pins the row in the local list.

So one helper, `awaitTransferFinished`, waits for the finished text and then calls `ShadowToast.reset()`. I could instead put a bare reset between the two waits in the file test, but the folder test now needs the same pair of steps twice, and a reset that has to be remembered separately is easily forgotten. Clearing after the wait is the right moment, since the text has been consumed and the next transfer has not started. Clearing just before a send would also work, but it would spread the step over every place that clicks Send.

For the folder I compare the whole tree with a written expectation. `contentsOf` walks a folder, leaves out the folder itself, sorts the paths, and gives a folder as its relative name with a slash and a file as its name, an equals sign and its text. The expected list has six entries, from `a.txt=a` to `sub/empty/`. With the corrupted example above, the entry reads `sub/deeper/c.txt=xxx` and the comparison fails, naming the file in its message. The old checks on `a` and `bb` are contained in the list, so nothing they guarded is lost.

I considered computing the expectation by calling `contentsOf` on the source tree. That would be shorter, but a mistake in the helper, such as returning nothing, would then hit both sides and the comparison would pass. Spelling the entries out keeps the expectation independent of the code that reads the result. Comparing complete lists also catches something extra, such as a leftover partial file, which individual reads can never notice.

The tree also gains `sub/empty`, a folder with nothing in it. A transfer that creates folders only when it has a file to put in them would pass today, because every folder in the tree leads to a file. With the new entry that transfer yields five entries instead of six and fails. I expect the app creates each folder before looking at its children, so this probably passes as it stands, but that has to be checked by running it. If it does not hold, the test has found a real loss and the entry should stay.

One more assumption needs checking: that a folder transfer ends with the same text as a single file. It is started by the same Send button, so it probably does. The wait is on the latest toast only, so a different message shown right after the finished one could hide it; the file test already relies on that not happening.

Ordering needs a little care. `Files.walk` makes no promise about the order of siblings, hence the explicit sort, which puts `sub` before what it holds and `sub/deeper` before `sub/empty`. The walk holds open directories, so it sits in a try-with-resources block and is collected before any file is read. Both helpers are private to the tests, and the only new imports are from the standard library.

@@ -47,8 +47,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -175,9 +180,9 @@
         assertEquals("data.bin", ((TextView) transfer.findViewById(R.id.transfer_file_name)).getText().toString());
         ProgressBar progress = transfer.findViewById(R.id.transfer_progress);
         assertEquals(progress.getMax(), progress.getProgress());
-        // The finished toast is also awaited; it is read from the latest toast.
-        await(() -> RuntimeEnvironment.getApplication().getString(R.string.sftp_transfer_finished)
-                .equals(ShadowToast.getTextOfLatestToast()) ? true : null, "the download's end");
+        // The finished toast is also awaited, and cleared, so that the way back has to show its
+        // own.
+        awaitTransferFinished("the download's end");
 
         // Opening back in the first list makes it the target of the send below, and the local list
         // must already show the copy.
@@ -199,8 +204,7 @@
         await(() -> Files.exists(returned) && returned.toFile().length() == content.length ? true : null,
                 "the file back on the server");
         assertArrayEquals(content, Files.readAllBytes(returned));
-        await(() -> RuntimeEnvironment.getApplication().getString(R.string.sftp_transfer_finished)
-                .equals(ShadowToast.getTextOfLatestToast()) ? true : null, "the transfer's end");
+        awaitTransferFinished("the transfer's end");
         awaitNoProgressDialog();
     }
 
@@ -213,6 +217,10 @@
         Files.write(tree.resolve("a.txt"), "a".getBytes(StandardCharsets.UTF_8));
         Files.write(tree.resolve("sub/b.txt"), "bb".getBytes(StandardCharsets.UTF_8));
         Files.write(tree.resolve("sub/deeper/c.txt"), "ccc".getBytes(StandardCharsets.UTF_8));
+        // No file leads to this folder, so it arrives only if folders are sent for themselves.
+        Files.createDirectory(tree.resolve("sub/empty"));
+        List<String> everything = Arrays.asList("a.txt=a", "sub/", "sub/b.txt=bb", "sub/deeper/",
+                "sub/deeper/c.txt=ccc", "sub/empty/");
         Files.createDirectory(server.getRoot().resolve("copies"));
         SftpFragment2 remote = connectFirstList();
         SftpFragment2 local = openAppFilesInSecondList();
@@ -221,11 +229,12 @@
         click(remote, R.id.sftp_action_send);
         File copied = new File(RuntimeEnvironment.getApplication().getFilesDir(), "private/tree");
         // The wait keys on the deepest file reaching its 3 bytes and on the tree row in the local
-        // list; the shallower files are read after it.
+        // list; the whole tree is compared once the transfer has told its end, whatever the order
+        // its files came in.
         await(() -> new File(copied, "sub/deeper/c.txt").length() == 3 && rowIn(local, "tree") != null ? true : null,
                 "the folder on the device");
-        assertEquals("a", read(new File(copied, "a.txt")));
-        assertEquals("bb", read(new File(copied, "sub/b.txt")));
+        awaitTransferFinished("the end of the folder's download");
+        assertEquals(everything, contentsOf(copied.toPath()));
 
         // copies becomes the first list's folder before the tree is sent back, so the tree lands
         // as copies/tree.
@@ -235,8 +244,8 @@
         click(local, R.id.sftp_action_send);
         Path back = server.getRoot().resolve("copies/tree");
         await(() -> back.resolve("sub/deeper/c.txt").toFile().length() == 3 ? true : null, "the folder on the server");
-        assertEquals("a", read(back.resolve("a.txt").toFile()));
-        assertEquals("bb", read(back.resolve("sub/b.txt").toFile()));
+        awaitTransferFinished("the end of the folder's upload");
+        assertEquals(everything, contentsOf(back));
     }
 
     @Test
@@ -552,6 +561,34 @@
     }
 
     /**
+     * Everything below the folder, sorted by path: a folder as its relative path and a slash, a
+     * file as its relative path, an equals sign and its text.
+     */
+    private static List<String> contentsOf(Path folder) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            // The walk starts with the folder itself, which is not part of its contents.
+            paths = walk.filter(path -> !path.equals(folder)).sorted().collect(Collectors.toList());
+        }
+        List<String> contents = new ArrayList<>();
+        for (Path path : paths) {
+            String name = folder.relativize(path).toString();
+            contents.add(Files.isDirectory(path) ? name + "/" : name + "=" + read(path.toFile()));
+        }
+        return contents;
+    }
+
+    /**
+     * Waits for the toast of a finished transfer and clears it, so that the wait for the next
+     * transfer cannot match this one's.
+     */
+    private static void awaitTransferFinished(String what) {
+        await(() -> RuntimeEnvironment.getApplication().getString(R.string.sftp_transfer_finished)
+                .equals(ShadowToast.getTextOfLatestToast()) ? true : null, what);
+        ShadowToast.reset();
+    }
+
+    /**
      * The request of a connection to this test's server that asks this.
      */
     private InfoActivityRequest awaitPrompt(Class<?> promptType) {
